The arrival and escalation tests only walk the happy paths plus one refusal each. Nothing checks what happens when the user backs out of the gallery or the camera. A cancelled pick must never pass for a site photo, on either the "ask first" node or the plain one. The escalation screen is only checked against an empty reply, not against a server error. The camera path also never confirms that its upload is held by the file service.

The wanted outcome is coverage of those cases. The repeated arrival set-up and the dialog check should also be shared, so new cases stay short.

The class drives two screens as the worker account against the in-process backend. Both arrival tests open `EnterAndWorkActivity` for the order P3X002 with the same four workflow extras: "newswo" "1", "implement" "ToInvite,ToTransfer", "btncommit" "ACCEPT" and a "Takeapic" flag. Only the flag differs between them. With the flag false, the screen refuses a photo-less arrival with "请上传现场照片". With it true, the screen refuses with "请先上传图片" before anything is sent. The escalation tests open `UpgradeOrderActivity` for P3X003 at INSTRUCT.

What is covered today is narrow. The gallery test checks a refusal without a photo, then a successful arrival with a picked photo. For that arrival it checks that the saved order's first `entryimg` name has bytes behind it in the file service. The camera test copies the photo to the private `cameraSavePath` and returns an empty RESULT_OK. It then flips the backend's `nextnode` to ASSIGN to get a server refusal, flips it back to BEGIN, and sends again. At the end it only checks that the node is DONE and that no window is left. It never checks that the camera upload reached the file service, although that is the whole point of the photo.

The refusal in the camera test is also checked only by its toast. The order should still sit at ASSIGN after the refusal, and the refusal should not strand a progress dialog. Around the server refusal, the test only checks for a stranded dialog after the final, successful send. The path where the server says no is the one most likely to forget to dismiss the dialog, so that is where the check matters most.

The larger gap is the cancel paths. Both pickers go through `driver.result`, and every existing call passes RESULT_OK. A screen that treats any activity result as a photo would fail badly. It might take the empty gallery intent, or the camera's save path to a file that was never written, and then send an arrival with a bogus image or upload nothing. None of the current cases would notice. I want one case per picker. The gallery case uses "Takeapic" false and clicks "iv_pictures" and then "activity_accept_select_img_type_photos", as the existing test does. The camera case uses "Takeapic" true, where clicking "iv_pictures" goes straight to the camera, as the existing camera test shows. Each returns RESULT_CANCELED with no data and then presses "bt_submit". The expected toast is the one each mode already shows when there is no photo. The order must stay at BEGIN, and no dialog may be left.

On the escalation side, one case covers an empty 200 reply to "Report" and checks only that no window remains. A server error is the other common failure, and it goes through the error callback instead of the success one. I want a sibling case where "Report" answers `Backend.status(500, "")`, using the same helper the empty-reply case already calls. It should end with no window open. Because the handler replaces the backend's own "Report" handling, the order cannot move, so asserting INSTRUCT afterwards is safe. I add the same node assertion to the empty-reply case. Escalation keeps the node at INSTRUCT even when it succeeds, so this pins down that a malformed reply changes nothing either.

I considered asserting a specific toast for the 500 case. The file shows no text the screen uses for a failed escalation, and inventing one would make the test wrong rather than sharper. So the case asserts only the dialog and the node. Both follow from what the existing cases already rely on.

Adding two more arrival cases would repeat the three-line `driver.open` call with its four extras four times. The only difference is the boolean. A private helper that takes the "Takeapic" value and opens the arrival screen for P3X002 keeps the workflow values in one place. If those extras ever change, every case follows. The existing comment about the BEGIN row's entry moves onto the helper, where it still describes those values.

The dialog check works the same way. The existing tests use `assertFalse(driver.screen(), driver.screen().contains("window:"))`, with a comment explaining that a listed window would be a leftover progress dialog. That check is about to appear in about eight places, so it becomes a helper that keeps the same message (the screen dump) and the same condition. The explanatory comment moves to the helper's doc. Replacing the inline checks with the helper does not loosen anything, because the assertion is identical.

I also thought about a shared cancel helper. The two cancel cases differ in which picker they reach: one clicks the photos option after "iv_pictures", the other does not. They also differ in which toast they expect. A helper would need two parameters and would hide the difference the cases exist to show. So they stay written out, each a dozen lines.

For the camera upload check, I re-read the order through `OrdersSession.order` after the final send rather than reusing the `o` object from before the refusal. The test mutates `o` directly, so it is probably the backend's live object. Still, a fresh read mirrors what the gallery test does and does not depend on that. The check is then the same one the gallery test makes: the first `entryimg` name must have bytes in `driver.backend().fileBytes`. I give the message a slightly different text, "camera photo kept by the file service", so a failure says which path broke.

Here are two concrete runs. In the new gallery-cancel case, the screen opens with "Takeapic" false, the user picks "iv_pictures" and then photos, and `driver.result(Activity.RESULT_CANCELED, null)` arrives. A correct screen keeps no photo, so the submit gives "请上传现场照片", `OrdersSession.node` reports "BEGIN", and the screen dump lists no window. A screen that wrongly accepted the cancel would either send the arrival and move the node toward DONE, or show a different toast. Either way the case fails. In the camera test after the change, setting `nextnode` to ASSIGN and submitting gives "工单当前不在待进场状态". The node then still reads "ASSIGN" and no window is listed. After resetting to BEGIN and sending again, the node reads "DONE", and the file named by `entryimg` at index 0 is non-null in the file service.

The camera-cancel case leaves `cameraSavePath` pointing at whatever the screen prepared, with nothing copied there. That is exactly the situation to test: the screen must go by the result code, not by the path it stored. With "Takeapic" true the refusal is "请先上传图片". It is expected before any request, so a one-second wait is enough, matching the existing camera test's first refusal.

The header comment says escalation must leave no progress dialog on an empty reply, and now a server error is held to the same rule. It also needs a sentence about cancelled pickers. The class doc line gains the user backing out as a theme. Nothing outside the test class changes. All calls are ones the file already makes: `driver.open`, `click`, `result`, `waitFor`, `screen`, `backend().on` and `fileBytes`, `Backend.status`, and the `OrdersSession` helpers. No imports are needed.

@@ -3,8 +3,10 @@
  * in-process backend. Arrival is opened with a row's extras plus the workflow values the screen
  * reads, and Takeapic decides whether the screen asks for a photo itself before sending. A photo
  * reaches the screen either as a gallery result or as the file the camera was told to write, and
- * the upload must then be held by the backend's file service. Escalation needs a typed reason and
- * keeps the order's node, and an empty reply must leave no progress dialog.
+ * the upload must then be held by the backend's file service. A gallery or camera the user backs
+ * out of must not count as a photo, whichever way the screen asks for it. Escalation needs a typed
+ * reason and keeps the order's node, and neither an empty reply nor a server error may leave a
+ * progress dialog or move the order.
  */
 package renterix.com.raworkapp_android.orders;
 
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
-/** Arrive on site with a photo; escalate an order; and what the server refuses. */
+/** Arrive on site with a photo; escalate an order; what the server refuses; what the user cancels. */
 @RunWith(RobolectricTestRunner.class)
 public class EnterUpgradeTest {
 
@@ -52,21 +54,34 @@
         driver.stop();
     }
 
+    /**
+     * Opens arrival for P3X002 as the BEGIN row's entry: its workflow node's buttons and the
+     * TRANSFER node's commit, with Takeapic deciding whether the screen asks for a photo itself.
+     */
+    private void openArrival(boolean takeapic) throws Exception {
+        driver.open(EnterAndWorkActivity.class, OrdersSession.rowExtras(driver, "P3X002", "DONE")
+                .putExtra("newswo", "1").putExtra("implement", "ToInvite,ToTransfer")
+                .putExtra("btncommit", "ACCEPT").putExtra("Takeapic", takeapic));
+    }
+
+    /** Fails with the screen dump if it lists a window, which would be a progress dialog left open. */
+    private void assertNoDialog() {
+        assertFalse(driver.screen(), driver.screen().contains("window:"));
+    }
+
     @Test
     public void entersTheSiteWithAPhoto() throws Exception {
         // A photo file URI from OrdersSession, returned below as the gallery's or the camera's
         // result.
         android.net.Uri photo = OrdersSession.photo();
-        // the BEGIN row's entry: its workflow node's buttons and the TRANSFER node's commit
-        driver.open(EnterAndWorkActivity.class, OrdersSession.rowExtras(driver, "P3X002", "DONE")
-                .putExtra("newswo", "1").putExtra("implement", "ToInvite,ToTransfer")
-                .putExtra("btncommit", "ACCEPT").putExtra("Takeapic", false));
+        openArrival(false);
         // without a photo the arrival is refused
         driver.click("bt_submit");
         driver.waitFor(1500);
         assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
-        // The refused arrival leaves the order at BEGIN.
+        // The refused arrival leaves the order at BEGIN and no progress dialog behind.
         assertEquals("BEGIN", OrdersSession.node(driver, "P3X002"));
+        assertNoDialog();
 
         driver.click("iv_pictures");
         driver.click("activity_accept_select_img_type_photos");
@@ -85,18 +100,29 @@
     }
 
     @Test
+    public void aCancelledGalleryPickLeavesTheArrivalRefused() throws Exception {
+        openArrival(false);
+        driver.click("iv_pictures");
+        driver.click("activity_accept_select_img_type_photos");
+        // Backing out of the gallery returns no data, which must not count as a photo.
+        driver.result(Activity.RESULT_CANCELED, null);
+        driver.waitFor(1000);
+        driver.click("bt_submit");
+        driver.waitFor(1500);
+        assertEquals("请上传现场照片", ShadowToast.getTextOfLatestToast());
+        assertEquals("BEGIN", OrdersSession.node(driver, "P3X002"));
+        assertNoDialog();
+    }
+
+    @Test
     public void aNodeThatWantsAPhotoAsksForItAndSendsAgainAfterARefusal() throws Exception {
         android.net.Uri photo = OrdersSession.photo();
-        driver.open(EnterAndWorkActivity.class, OrdersSession.rowExtras(driver, "P3X002", "DONE")
-                .putExtra("newswo", "1").putExtra("implement", "ToInvite,ToTransfer")
-                .putExtra("btncommit", "ACCEPT").putExtra("Takeapic", true));
+        openArrival(true);
         // no photo yet: asked for, and no progress dialog is left over the screen
         driver.click("bt_submit");
         driver.waitFor(1000);
         assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
-        // The assertion fails if the screen dump lists a window, which would be a progress dialog
-        // left open.
-        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        assertNoDialog();
         // the camera writes the photo where the screen asked
         driver.click("iv_pictures");
         // cameraSavePath is private, so reflection reads the file the screen asked the camera to
@@ -114,12 +140,34 @@
         driver.click("bt_submit");
         driver.waitFor(3000);
         assertEquals("工单当前不在待进场状态", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the order where the server had it, and dismisses the progress dialog.
+        assertEquals("ASSIGN", OrdersSession.node(driver, "P3X002"));
+        assertNoDialog();
         // With the node back at BEGIN, the same screen sends again and the order moves to DONE.
         o.addProperty("nextnode", "BEGIN");
         driver.click("bt_submit");
         driver.waitFor(3000);
         assertEquals("DONE", OrdersSession.node(driver, "P3X002"));
-        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        assertNoDialog();
+        // The camera's photo is uploaded like the gallery's: named in entryimg and held by the
+        // backend's file service.
+        JsonObject done = OrdersSession.order(driver, "P3X002");
+        String file = done.getAsJsonArray("entryimg").get(0).getAsString();
+        assertNotNull("camera photo kept by the file service", driver.backend().fileBytes(file));
+    }
+
+    @Test
+    public void aCancelledCameraStillAsksForAPhoto() throws Exception {
+        openArrival(true);
+        driver.click("iv_pictures");
+        // The camera is backed out of, so nothing is written at the screen's save path.
+        driver.result(Activity.RESULT_CANCELED, null);
+        driver.waitFor(1000);
+        driver.click("bt_submit");
+        driver.waitFor(1000);
+        assertEquals("请先上传图片", ShadowToast.getTextOfLatestToast());
+        assertEquals("BEGIN", OrdersSession.node(driver, "P3X002"));
+        assertNoDialog();
     }
 
     @Test
@@ -146,6 +194,20 @@
         driver.type("et_deal_content", "需要更换整段下水管，费用较高");
         driver.click("bt_submit");
         driver.waitFor(1500);
-        assertFalse(driver.screen(), driver.screen().contains("window:"));
+        assertNoDialog();
+        // The empty reply moves nothing: the order stays at INSTRUCT.
+        assertEquals("INSTRUCT", OrdersSession.node(driver, "P3X003"));
+    }
+
+    @Test
+    public void anEscalationRefusedByTheServerLeavesNoProgressDialog() throws Exception {
+        // A server error to Report goes through the failure path, which must close the dialog too.
+        driver.backend().on("Report", r -> Backend.status(500, ""));
+        driver.open(UpgradeOrderActivity.class, OrdersSession.rowExtras(driver, "P3X003", "INSTRUCT"));
+        driver.type("et_deal_content", "需要更换整段下水管，费用较高");
+        driver.click("bt_submit");
+        driver.waitFor(1500);
+        assertNoDialog();
+        assertEquals("INSTRUCT", OrdersSession.node(driver, "P3X003"));
     }
 }
